The matrix ticket query covers a single direction only. Someone planning a round trip has to fill a second set of parameters by hand, swapping the two stations and copying the train type across. A slip there asks for the wrong direction or silently drops the filter.

Let the matrix parameters carry an optional return date, and make it possible to get the query for the way back from those same parameters: stations swapped, return date as the date, same train type. Without parameters or a return date there should be no return query, just null. The outward query must stay exactly as it is.

Today matrix turns one MatrixTrainSheetsParam into one GET request for /pur/train/number.json. It puts fromStationName under from_station_name, toStationName under to_station_name and startDate under date, and adds train_type only when a train type is set. The holder has room for one date, so one filled param describes one direction of travel and nothing more.

A round trip needs two such queries that differ only in a mechanical way. The stations trade places, the date changes, and the train type should be the same. At the moment that relation lives nowhere, so each caller has to rebuild it with setters. Forgetting the train type is the nastier slip, because a null type is legal and simply leaves train_type out. The caller then gets an unfiltered list for the way back and no sign that anything went wrong.

I want the param to hold the whole trip and this class to derive the way back. So the holder gains a returnDate with a getter and setter, and a new matrixReturn builds the second request. The date belongs on the holder rather than in an extra argument, because it describes the trip just as startDate does, and the code that fills in the stations is probably the code that knows both dates.

One alternative is a method on the holder that produces a swapped second holder. It works, but it leaves two mutable objects that can drift apart once somebody calls a setter on one of them. Another is to have matrix return both requests when a return date is present. That would change its return type, and the matrix service's getTrainSheets assigns the result straight to a single Request. A separate method leaves that call alone.

Writing the four puts and the train type check a second time inside matrixReturn would be the quickest route, yet it would invite the two directions to diverge. I move that body into a private matrixRequest that takes the two stations, the date and the train type. Both public methods then differ only in which fields they hand over and in the extra null check on returnDate in matrixReturn. The parameter names, the order of the puts, the path and the rule for a null type exist once. The helper calls getCode, which is private to the nested enum, but it sits in the enclosing class and so has the same access matrix has now.

Take a param with Beijing as the from station, Tianjin as the to station, 2014-05-01 as startDate and DONGCHE as the type. Under the present lines matrix sends from_station_name Beijing, to_station_name Tianjin, date 2014-05-01 and train_type "3", and there is no way to ask this param for the way back. Under the new lines matrix sends those same four values. With returnDate set to 2014-05-03, matrixReturn sends from_station_name Tianjin, to_station_name Beijing, date 2014-05-03 and train_type "3".

Now take the same param with neither a type nor a return date. The outward request carries three values and no train_type, before and after. matrixReturn gives null, because there is no date to ask about. That follows the convention matrix already has, where a null param yields null instead of an exception, and matrixReturn treats a null param the same way. Falling back to startDate would be worse: it would quietly query a same-day return that nobody asked for.

I only treat null as "no return date". An empty string goes out as given, which is also what happens to an empty startDate. I do not check that the return date falls after the start date either. Both are plain strings that this class passes on without parsing, and a comparison would force a date format on callers that nothing here lays down. The setter comment says that matrix ignores the value, so nobody expects that setting it alters the outward query.

Two existing comments need attention. The one at the top says that matrix can read the enum's private code; after the move it is the helper that reads it, so the sentence should speak of the class, and matrixReturn deserves a mention beside the two forms. The holder's comment says it is passed to matrix and that startDate is sent as the date, which is no longer the full story. The service layer will probably want a counterpart to getTrainSheets that uses the new request, but that is a separate step, and existing callers need nothing from it.

A test should pin down that matrix gives the same values with and without a return date, that matrixReturn swaps the stations and uses the return date, and that the type travels along: "3" for DONGCHE, "0" for ALL, and no train_type at all when it is null. It should also check both null results, for a null param and for a missing return date. Finally, calling matrixReturn and then matrix on one param should still give the outward direction, since neither method writes to the holder.

@@ -1,8 +1,9 @@
 /*
  * Builds ticket-list queries in two forms: sme takes station, date and token strings directly, and
- * matrix reads a MatrixTrainSheetsParam and maps its optional MatrixTrainType to a code. The
- * nested enum keeps its code private, but matrix can still read it because nested types share
- * private access with their enclosing class.
+ * matrix reads a MatrixTrainSheetsParam and maps its optional MatrixTrainType to a code.
+ * matrixReturn builds the query for the way back from the same param. The nested enum keeps its
+ * code private, but this class can still read it because nested types share private access with
+ * their enclosing class.
  */
 package com.jalvetix.train.request;
 
@@ -35,22 +36,41 @@
     public final static Request matrix(MatrixTrainSheetsParam param) {
         Request request = null;
         if (param != null) {
-            PairSet params = new PairSet();
-            params.put("from_station_name", param.fromStationName);
-            params.put("to_station_name", param.toStationName);
-            params.put("date", param.startDate);
-            // A null trainType leaves train_type out; ALL sends "0" and DONGCHE sends "3".
-            if (param.trainType != null) {
-                params.put("train_type", param.trainType.getCode());
-            }
-            request = new Request("GET", "/pur/train/number.json", params);
+            request = matrixRequest(param.fromStationName, param.toStationName, param.startDate,
+                param.trainType);
         }
         return request;
     }
 
     /**
-     * Mutable holder filled through setters before it is passed to matrix; its startDate is sent
-     * as the date value.
+     * Builds the query for the way back: the stations are swapped, returnDate is sent as the date
+     * and the train type is kept. Returns null when param is null or has no returnDate.
+     */
+    public final static Request matrixReturn(MatrixTrainSheetsParam param) {
+        Request request = null;
+        if (param != null && param.returnDate != null) {
+            request = matrixRequest(param.toStationName, param.fromStationName, param.returnDate,
+                param.trainType);
+        }
+        return request;
+    }
+
+    private static Request matrixRequest(String fromStationName, String toStationName,
+            String date, MatrixTrainType trainType) {
+        PairSet params = new PairSet();
+        params.put("from_station_name", fromStationName);
+        params.put("to_station_name", toStationName);
+        params.put("date", date);
+        // A null trainType leaves train_type out; ALL sends "0" and DONGCHE sends "3".
+        if (trainType != null) {
+            params.put("train_type", trainType.getCode());
+        }
+        return new Request("GET", "/pur/train/number.json", params);
+    }
+
+    /**
+     * Mutable holder filled through setters before it is passed to matrix or matrixReturn; matrix
+     * sends its startDate as the date value, matrixReturn its returnDate.
      */
     public static class MatrixTrainSheetsParam {
 
@@ -59,6 +79,8 @@
         private String           toStationName;
 
         private String           startDate;
+
+        private String           returnDate;
 
         private MatrixTrainType  trainType;
 
@@ -84,6 +106,17 @@
 
         public void setStartDate(String startDate) {
             this.startDate = startDate;
+        }
+
+        public String getReturnDate() {
+            return returnDate;
+        }
+
+        /**
+         * Optional; only matrixReturn reads it, matrix ignores it.
+         */
+        public void setReturnDate(String returnDate) {
+            this.returnDate = returnDate;
         }
 
         public void setTrainType(MatrixTrainType trainType) {
